Only relational data sources can be initialized today. For any other kind of source system, getInitializer returns null, and callers that go straight on to initialize() fail with a bare NullPointerException. Someone with their own storage has no way to supply an initializer.

Let the properties name one through an Initializer-Class key: a DataStoreInitializer implementation with a public constructor taking Properties. When set, it should be used in preference to the built-in choice. A class that cannot be used, or a source system with no initializer at all, should give an IllegalArgumentException that explains the problem. Properties without the key must keep working for relational sources.

The method starts with initializer set to null, and only the RDBMS case gives it a value. The default label of the switch is empty, so any other type of source system falls through and null is returned. Yet the Javadoc promises an initialized data source implementation and says nothing about a null result. ValmerelImpl calls initialize() directly on what it gets back, and so does FeverAPITest, so for them a null means a NullPointerException that names neither the source system nor the missing piece.

There are really two gaps here. One is that the set of initializers is closed: the built-in relational one is the only one this method can ever hand out. The other is that reaching the end of that set is silent. Replacing the null with an exception alone would make the failure readable but leave a person with a different storage just as stuck, so I want to open the set and make the remaining dead end explicit.

The extension point should be a property. The method already receives a Properties object and already reads Source-Type from a key constant, and ValmerelImpl passes its repository properties straight in. A key named Initializer-Class therefore reaches the factory without any caller having to change. The alternative would be a registration method on the factory, but that needs code to run before the first call and adds static state to a class that has only static methods and constants. A further case label per storage would mean a change here for every new one, which is the very limitation I want to lift.

The named class gets the same Properties object through a public constructor, which mirrors how the relational initializer is built from props. That gives a custom implementation its settings without a second configuration channel. I check that the class is a DataStoreInitializer before constructing it, so an unrelated class is rejected without its constructor ever running.

The lookup belongs after the property pool is built, not at the top of the method. The comment there says DataStoreFinalizerFactory reads the chosen system back from the pool, and that need is the same whoever supplies the initializer. It also means Source-Type and Initializer-Class stay independent: the first still decides which system is recorded, the second only decides which object does the initializing. The lookup comes before the switch, so a configured class also replaces the built-in one for a relational system. I prefer that to honouring the key only when nothing else fits, because a setting that is sometimes ignored is hard to diagnose.

Take properties whose Source-Type selects a system that is not of type RDBMS. Today the switch lands on the empty default, the method returns null and the caller's initialize() throws a NullPointerException. With the new behaviour the same properties give an IllegalArgumentException saying there is no initializer for that system and pointing at Initializer-Class. If they also carry Initializer-Class set to custom.GraphInitializer, the result is today still null, since nothing in the switch looks at that key; afterwards it is an instance of custom.GraphInitializer built with those properties.

The ways a class name can be wrong deserve separate messages, because the remedy differs: the class is not found, is not a DataStoreInitializer, lacks the public constructor, is abstract, or is not accessible. All of them become IllegalArgumentException, since the properties are the argument at fault, and each keeps its cause. When the constructor itself throws, I pass on the underlying exception as the cause and not the reflection wrapper, which carries no information of its own. The name is trimmed first, because loading a properties file keeps trailing spaces in values and such a space is nearly impossible to spot.

Two limits remain. The class is looked up with Class.forName, so it has to be visible to the loader of this factory; that is probably fine for a plain classpath but worth remembering in a container. Also, when the method throws, the pool already holds the selected system, just as it does today when null comes back. The finalizer side probably needs a similar opening for custom storage, which I would check separately.

Tests should pin that properties without the new key still give a DataStoreInitializerRDBMS for a relational system, and that a small test implementation named by the key is returned and receives the very same Properties object, even with a relational Source-Type. Beyond that I want one case each for an unknown class name, a class such as java.lang.String that is not an initializer, a constructor that throws, with its exception as the cause, and a name with a trailing space. If a non-relational system exists among the constants, the explicit failure without the key should be covered too.

@@ -1,5 +1,6 @@
 package org.valmerel.util.sysinit;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -14,6 +15,10 @@
 	 * Property key identifying the selected data source system 
 	 */
 	private static final String SOURCE_TYPE = "Source-Type";
+	/**
+	 * Property key naming a custom {@link DataStoreInitializer} class (optional)
+	 */
+	private static final String INITIALIZER_CLASS = "Initializer-Class";
 	
 	/**
 	 * Default constructor to make it private (only static methods) 
@@ -24,11 +29,14 @@
 	 * Get a DataStore Initializer based on a given System Property Pool <BR>
 	 * The factory try to initialize the instance with data found in the property pool
 	 * @param props custom properties
-	 * @return an initialized data source implementation
+	 * If the properties name an <code>Initializer-Class</code>, that class is used instead of
+	 * the built-in initializers. It needs a public constructor taking {@link Properties}.
+	 * @return an initialized data source implementation, never null
+	 * @throws IllegalArgumentException if the named class cannot be used, or if no class is
+	 * named and the selected system has no built-in initializer
 	 */
 	public static DataStoreInitializer getInitializer(Properties props){
-		// Stays null unless the chosen system is of type RDBMS.
-		DataStoreInitializer initializer = null;
+		DataStoreInitializer initializer;
 		DataSourceSystems sourceSystem = null;
 		
 		/*
@@ -51,6 +59,11 @@
 			.dataSourceSystem(sourceSystem)
 			.build();
 
+		// A class named in the properties wins over the built-in initializers.
+		String initializerClass = props.getProperty(INITIALIZER_CLASS);
+		if (initializerClass != null)
+			return getInitCustom(initializerClass.trim(), props);
+
 		/*
 		 * Initialize the source of data based on the global property pool
 		 */
@@ -61,6 +74,8 @@
 				initializer = getInitRDBMS(props);
 				break;
 			default:
+				throw new IllegalArgumentException("No initializer for data source system "
+					+ sourceSystem + ", name one with the property " + INITIALIZER_CLASS);
 		}
 		return initializer;
 	}
@@ -73,4 +88,32 @@
 	private static DataStoreInitializerRDBMS getInitRDBMS(Properties props){
 		return new DataStoreInitializerRDBMS(props);
 	}
+	
+	/**
+	 * Get the initializer whose class is named in the properties.<BR>
+	 * @param className name of a {@link DataStoreInitializer} implementation
+	 * @param props custom properties, handed to the constructor of the class
+	 * @return instance of the named class
+	 */
+	private static DataStoreInitializer getInitCustom(String className, Properties props){
+		try {
+			return Class.forName(className)
+				.asSubclass(DataStoreInitializer.class)
+				.getConstructor(Properties.class)
+				.newInstance(props);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Initializer class not found: " + className, e);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("Not a DataStoreInitializer: " + className, e);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No public constructor taking Properties: " + className, e);
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Initializer class is abstract: " + className, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Initializer class is not accessible: " + className, e);
+		} catch (InvocationTargetException e) {
+			// Report what the constructor threw, not the reflection wrapper.
+			throw new IllegalArgumentException("Initializer constructor failed: " + className, e.getCause());
+		}
+	}
 }
